When SAML initialisation fails partway, for example because the identity provider metadata cannot be read or a required property is missing, the configuration object ends up contradicting itself. The settings map is already emptied or half filled with new values, while the built SAML settings still belong to the last successful run. Readers can also see the map change while initialisation is running.

Make initialisation all or nothing: a failed run leaves the previous configuration fully in place, and a map obtained earlier stays as it was. Exceptions, log texts and the resulting settings must remain the same.

The `init()` method treats its two results differently. It calls `this.settingsMap.clear()` as its very first statement and then fills that same field step by step, whereas `samlSettings` is assigned in its last statement, under a comment saying that settings are published only after successful configuration. So the care taken for one half of the state is missing for the other half.

The consequence shows whenever `init()` leaves early. It can throw `CloverServerException` when the metadata URL cannot be read, and `CloverSecurityException` when a required value is missing. In both cases `samlSettings` still holds what the last good run built, but the map has lost its old content. The object then offers two answers about which configuration is in force.

Take a run that succeeded with identity provider entity ID `idp-a`, followed by a second run whose metadata download fails. Under the present lines the map is cleared, the download throws before `putAll` is reached, and `getSettingsMap()` returns an empty map while `samlSettings` is still the object built for `idp-a`. Under the new lines the failure happens while a local map is being filled, so both fields keep the `idp-a` configuration.

A second input is a very first run where the service provider entity ID is blank. Today the exception is thrown with `samlSettings` still null, yet the map already contains the POST binding of the assertion consumer, the unique ID prefix and the strict flag, and whatever came from the identity provider. With the new lines the map stays empty and `samlSettings` stays null, which honestly says that nothing has been configured.

There is also the time while `init()` runs. `getSettingsMap()` returns `Collections.unmodifiableMap(this.settingsMap)`, which is only a view. A caller that keeps this view sees it emptied and refilled by the next run, and iterating over it meanwhile can fail with a concurrent modification. The metadata download sits in the middle of that interval, so it is not necessarily short.

The fix I choose is to collect everything in a local `LinkedHashMap` called `values` and to assign both fields next to each other at the end. A new map per run also settles the view problem, because a map handed out earlier is never touched again. `LinkedHashMap` keeps insertion order, which the documentation of the getter promises.

An alternative is to keep filling the field and restore a saved copy in a catch block. That repairs the state after a failure, but readers would still see the half-filled map during the run, and every exit path would depend on the restore being right. Moving only the `clear()` call further down does not work either, since the later steps check whether the map already contains a loaded key and would find leftovers of the previous run.

Once the map is a local, the long method has a natural split, because each stage only needs to be handed `values` or the settings built from it. I separate loading the metadata, applying identity provider overrides, applying service provider settings, checking the required settings and validating the service provider metadata. `init()` then reads as the sequence of these stages followed by publication, and it is evident that nothing before the end writes to a field.

The four identity provider overrides for entity ID, sign-on URL, certificate and logout URL repeat one pattern: read a property, log if a loaded value is being replaced, store the value. Since each of them touches the map twice, I fold them into `overrideIdpValue`. If the metadata supplies `idp-a` and the property says `idp-b`, both the present and the new lines log that the loaded entity ID is overridden and store `idp-b`. If the property is null, neither logs or stores anything.

The log texts need attention in that helper. The sign-on URL message spells the word as "idenitity" today, and the outcome asks for unchanged texts, so I pass the whole description, including that spelling, instead of building it from a common prefix. Correcting it is a separate decision, as someone may be matching on the line.

Order matters in two respects. The default binding is still decided between the sign-on URL and the certificate, so new keys enter the map in the same sequence and the final listing prints them as before. The checks also keep their place: the settings are built from the complete values, the required ones are checked, and only then is the service provider metadata validated. That validation logs its problems and does not throw, so invalid metadata still leads to a published configuration, just as it does now.

The validation stage builds its own `Saml2Settings` from the values, because it switches that object to service-provider-only validation. I keep this second build and do not reuse the object that is about to be published, since the switch would otherwise leak into the settings used for requests.

For callers, the servlet takes `getSamlSettings()` and `isSendLogoutResponse()` from this class, and neither changes: the settings object is still replaced only after success. The visible difference lies in `getSettingsMap()`, which keeps the old content after a failure and no longer follows later runs. Whether other code holds on to the map and expects it to refresh still has to be checked, though calling the getter again is probably what everyone does. The two fields remain plain ones with two adjacent assignments, so another thread could in theory read between them; that gap is far smaller than a whole run, and a holder object seems more than this class needs.

A test should run `init()` successfully, make a required property blank, run it again expecting `CloverSecurityException`, and assert that the map equals its former content and the settings object is the same instance. A second one should do this with an unreadable metadata URL and `CloverServerException`. A third should fail on the first run and expect an empty map and null settings. Finally, a map obtained before a successful second run with a different entity ID should still show the old ID, while a fresh call to the getter shows the new one, with the keys in the same order as today.

@@ -102,7 +102,10 @@
 	/** SAML settings built by the last successful {@link #init()}. */
 	private Saml2Settings samlSettings;
 
-	/** Loaded settings, using {@link SettingsBuilder} keys, stored in insertion order. */
+	/**
+	 * Settings loaded by the last successful {@link #init()}, using {@link SettingsBuilder} keys, stored in insertion order.
+	 * Always replaced as a whole together with {@link #samlSettings}, never modified in place.
+	 */
 	private Map<String, Object> settingsMap = new LinkedHashMap<>();
 
 	/**
@@ -154,18 +157,44 @@
 
 	/**
 	 * Initializes SAML configuration. If {@link #IDP_METADATA_URL_PROPERTY} is set, fetches metadata from the URL
-	 * and stores retrieved identity provider settings in {@link #settingsMap}. Then overridden identity provider
-	 * settings, service provider settings and other values are processed, and generated {@link #samlSettings}.
+	 * and starts with the retrieved identity provider settings. Then overridden identity provider settings,
+	 * service provider settings and other values are processed. When everything succeeds, {@link #settingsMap}
+	 * and {@link #samlSettings} are replaced together; when this method throws, both keep their previous content.
 	 * @throws CloverServerException when URL of identity provider metadata could not be read
 	 * @throws CloverSecurityException when required properties were not set (such as
 	 * 	{@link #IDP_SSO_SERVICE_URL_PROPERTY}, {@link #SP_ASSERTION_CONSUMER_URL_PROPERTY})
 	 */
 	public void init() {
-		this.settingsMap.clear();
-
 		SamlConfiguration.LOG.info("SAML SSO is enabled (property security.authentication.allowed_domains), starting configuration...");
 
-
+		// collect all values aside, current configuration must stay intact until the new one is complete
+		final Map<String, Object> values = new LinkedHashMap<>();
+		this.loadIdpMetadata(values);
+		this.applyIdpOverrides(values);
+		this.applySpSettings(values);
+
+		final Saml2Settings settings = new SettingsBuilder().fromValues(values).build();
+		this.checkRequiredSettings(settings);
+		this.validateSpMetadata(values);
+
+		SamlConfiguration.LOG.info("SAML configuration complete:");
+		for (Entry<String, Object> entry : values.entrySet()) {
+			SamlConfiguration.LOG.info("\t" + SamlPropertyMapping.toSecurityKey(entry.getKey()) + "=" + entry.getValue());
+		}
+
+		// publish settings map and saml settings together, only after successful configuration
+		this.settingsMap = values;
+		this.samlSettings = settings;
+	}
+
+	/**
+	 * Fetches identity provider metadata, if {@link #IDP_METADATA_URL_PROPERTY} is set,
+	 * and adds the retrieved identity provider settings to given values.
+	 *
+	 * @param values collected settings, using {@link SettingsBuilder} keys
+	 * @throws CloverServerException when URL of identity provider metadata could not be read
+	 */
+	private void loadIdpMetadata(Map<String, Object> values) {
 		String idpMetadataUrl = this.configuration.getProperty(SamlConfiguration.IDP_METADATA_URL_PROPERTY, null);
 		if (idpMetadataUrl == null) {
 			SamlConfiguration.LOG.warn("SAML authentication is enabled, but no identity provider metadata URL is set (property "
@@ -185,7 +214,7 @@
 						idpMetadataBinding, idpMetadataBackLink);
 
 				if (idpMetadata != null) {
-					this.settingsMap.putAll(idpMetadata);
+					values.putAll(idpMetadata);
 
 					SamlConfiguration.LOG.info("SAML identity provider metadata:");
 					for (Entry<String, Object> property : idpMetadata.entrySet()) {
@@ -203,41 +232,27 @@
 			}
 
 		}
-
-		// override identity provider's identity provider entity id
-		String idpEntityId = this.configuration.getProperty(SamlConfiguration.IDP_ENTITY_ID_PROPERTY, null);
-		if (idpEntityId != null) {
-			if (this.settingsMap.containsKey(SettingsBuilder.IDP_ENTITYID_PROPERTY_KEY)) {
-				SamlConfiguration.LOG.info("Overriding loaded SAML identity provider entity ID: " + SamlConfiguration.IDP_ENTITY_ID_PROPERTY + "="
-						+ idpEntityId);
-			}
-			this.settingsMap.put(SettingsBuilder.IDP_ENTITYID_PROPERTY_KEY, idpEntityId);
-		}
-
-		// override identity provider's service URL
-		String idpUrl = this.configuration.getProperty(SamlConfiguration.IDP_SSO_SERVICE_URL_PROPERTY, null);
-		if (idpUrl != null) {
-			if (this.settingsMap.containsKey(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_URL_PROPERTY_KEY)) {
-				SamlConfiguration.LOG.info("Overriding loaded SAML idenitity provider service URL: " + SamlConfiguration.IDP_SSO_SERVICE_URL_PROPERTY + "="
-						+ idpUrl);
-			}
-			this.settingsMap.put(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_URL_PROPERTY_KEY, idpUrl);
-		}
+	}
+
+	/**
+	 * Applies identity provider settings from server configuration, they take precedence over loaded metadata.
+	 *
+	 * @param values collected settings, using {@link SettingsBuilder} keys
+	 */
+	private void applyIdpOverrides(Map<String, Object> values) {
+		this.overrideIdpValue(values, SamlConfiguration.IDP_ENTITY_ID_PROPERTY,
+				SettingsBuilder.IDP_ENTITYID_PROPERTY_KEY, "identity provider entity ID");
+		this.overrideIdpValue(values, SamlConfiguration.IDP_SSO_SERVICE_URL_PROPERTY,
+				SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_URL_PROPERTY_KEY, "idenitity provider service URL");
 
 		// identity provider service binding (how server communicates with identity provider's service URL)
-		if (!this.settingsMap.containsKey(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_BINDING_PROPERTY_KEY)) {
+		if (!values.containsKey(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_BINDING_PROPERTY_KEY)) {
 			SamlConfiguration.LOG.info("Using default SAML identity provider service binding (" + Constants.BINDING_HTTP_REDIRECT + ")");
-			this.settingsMap.put(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_BINDING_PROPERTY_KEY, Constants.BINDING_HTTP_REDIRECT);
-		}
-
-		// override identity provider's X509 certificate
-		String idpCert = this.configuration.getProperty(SamlConfiguration.IDP_X509CERT_PROPERTY, null);
-		if (idpCert != null) {
-			if (this.settingsMap.containsKey(SettingsBuilder.IDP_X509CERT_PROPERTY_KEY)) {
-				SamlConfiguration.LOG.info("Overriding loaded SAML identity provider certificate: " + SamlConfiguration.IDP_X509CERT_PROPERTY + "=" + idpCert);
-			}
-			this.settingsMap.put(SettingsBuilder.IDP_X509CERT_PROPERTY_KEY, idpCert);
-		}
+			values.put(SettingsBuilder.IDP_SINGLE_SIGN_ON_SERVICE_BINDING_PROPERTY_KEY, Constants.BINDING_HTTP_REDIRECT);
+		}
+
+		this.overrideIdpValue(values, SamlConfiguration.IDP_X509CERT_PROPERTY,
+				SettingsBuilder.IDP_X509CERT_PROPERTY_KEY, "identity provider certificate");
 
 		// override multiple identity provider's X509 certificates
 		for (int i = 0; true; i++) {
@@ -246,53 +261,78 @@
 			if (certMulti == null) {
 				break;
 			}
-			this.settingsMap.put(SettingsBuilder.IDP_X509CERTMULTI_PROPERTY_KEY + suffix, certMulti);
-		}
-
-		// override identity provider's logout URL
-		String idpSloUrl = this.configuration.getProperty(SamlConfiguration.IDP_SLO_SERVICE_URL_PROPERTY, null);
-		if (idpSloUrl != null) {
-			if (this.settingsMap.containsKey(SettingsBuilder.IDP_SINGLE_LOGOUT_SERVICE_URL_PROPERTY_KEY)) {
-				SamlConfiguration.LOG.info("Overriding loaded SAML identity provider logout URL: " + SamlConfiguration.IDP_SLO_SERVICE_URL_PROPERTY + "="
-						+ idpSloUrl);
-			}
-			this.settingsMap.put(SettingsBuilder.IDP_SINGLE_LOGOUT_SERVICE_URL_PROPERTY_KEY, idpSloUrl);
-		}
-
+			values.put(SettingsBuilder.IDP_X509CERTMULTI_PROPERTY_KEY + suffix, certMulti);
+		}
+
+		this.overrideIdpValue(values, SamlConfiguration.IDP_SLO_SERVICE_URL_PROPERTY,
+				SettingsBuilder.IDP_SINGLE_LOGOUT_SERVICE_URL_PROPERTY_KEY, "identity provider logout URL");
+	}
+
+	/**
+	 * Stores value of a server property among given values, if the property is set.
+	 * Replacing of an already loaded value is logged.
+	 *
+	 * @param values collected settings, using {@link SettingsBuilder} keys
+	 * @param propertyKey server configuration property
+	 * @param builderKey corresponding {@link SettingsBuilder} key
+	 * @param description name of the setting used in the log
+	 */
+	private void overrideIdpValue(Map<String, Object> values, String propertyKey, String builderKey, String description) {
+		String value = this.configuration.getProperty(propertyKey, null);
+		if (value != null) {
+			if (values.containsKey(builderKey)) {
+				SamlConfiguration.LOG.info("Overriding loaded SAML " + description + ": " + propertyKey + "=" + value);
+			}
+			values.put(builderKey, value);
+		}
+	}
+
+	/**
+	 * Adds service provider settings (this server instance) and common options to given values.
+	 *
+	 * @param values collected settings, using {@link SettingsBuilder} keys
+	 */
+	private void applySpSettings(Map<String, Object> values) {
 		// service provider entity id
 		String entityId = this.configuration.getProperty(SamlConfiguration.SP_ENTITY_ID_PROPERTY, null);
 		// if entityId not specified, use default (empty)
 		if (!UnicodeBlanks.isBlank(entityId)) {
-			this.settingsMap.put(SettingsBuilder.SP_ENTITYID_PROPERTY_KEY, entityId);
+			values.put(SettingsBuilder.SP_ENTITYID_PROPERTY_KEY, entityId);
 		}
 
 		// service provider's URL
 		String acsUrl = this.getAssertionConsumerUrl();
 		if (!UnicodeBlanks.isBlank(acsUrl)) {
-			this.settingsMap.put(SettingsBuilder.SP_ASSERTION_CONSUMER_SERVICE_URL_PROPERTY_KEY, acsUrl);
-		}
-
-		this.settingsMap.put(SettingsBuilder.SP_ASSERTION_CONSUMER_SERVICE_BINDING_PROPERTY_KEY, Constants.BINDING_HTTP_POST);
+			values.put(SettingsBuilder.SP_ASSERTION_CONSUMER_SERVICE_URL_PROPERTY_KEY, acsUrl);
+		}
+
+		values.put(SettingsBuilder.SP_ASSERTION_CONSUMER_SERVICE_BINDING_PROPERTY_KEY, Constants.BINDING_HTTP_POST);
 
 		// service provider's logout URL
 		if (!UnicodeBlanks.isBlank(this.getLogoutUrl())) {
-			this.settingsMap.put(SettingsBuilder.SP_SINGLE_LOGOUT_SERVICE_URL_PROPERTY_KEY, this.getLogoutUrl());
+			values.put(SettingsBuilder.SP_SINGLE_LOGOUT_SERVICE_URL_PROPERTY_KEY, this.getLogoutUrl());
 		}
 
 		// service provider's name id format
 		String nameIdFormat = this.configuration.getProperty(SamlConfiguration.SP_NAME_ID_FORMAT_PROPERTY, null);
 		if (!UnicodeBlanks.isBlank(nameIdFormat)) {
-			settingsMap.put(SettingsBuilder.SP_NAMEIDFORMAT_PROPERTY_KEY, nameIdFormat);
+			values.put(SettingsBuilder.SP_NAMEIDFORMAT_PROPERTY_KEY, nameIdFormat);
 		}
 
 		// ID prefix of SAML requests and responses
-		this.settingsMap.put(SettingsBuilder.UNIQUE_ID_PREFIX_PROPERTY_KEY, UNIQUE_ID_PREFIX);
+		values.put(SettingsBuilder.UNIQUE_ID_PREFIX_PROPERTY_KEY, UNIQUE_ID_PREFIX);
 
 		// strict validation of requests
-		this.settingsMap.put(SettingsBuilder.STRICT_PROPERTY_KEY, this.configuration.getBooleanProperty(SamlConfiguration.STRICT_PROPERTY));
-
-		final Saml2Settings settings = new SettingsBuilder().fromValues(this.settingsMap).build();
-
+		values.put(SettingsBuilder.STRICT_PROPERTY_KEY, this.configuration.getBooleanProperty(SamlConfiguration.STRICT_PROPERTY));
+	}
+
+	/**
+	 * Checks that all settings necessary for SAML SSO are present.
+	 *
+	 * @param settings settings built from all collected values
+	 * @throws CloverSecurityException when a required property was not set
+	 */
+	private void checkRequiredSettings(Saml2Settings settings) {
 		if (settings.getIdpSingleSignOnServiceUrl() == null) {
 			final String msg = "SAML identity provider SSO service URL is not set (property " + IDP_SSO_SERVICE_URL_PROPERTY + "), " +
 					"it should contain URL of the identity provider to which requests for SSO authentication will be redirected";
@@ -319,9 +359,16 @@
 			SamlConfiguration.LOG.error(msg);
 			throw new CloverSecurityException(msg);
 		}
-
+	}
+
+	/**
+	 * Validates service provider metadata generated from given values. Problems are only logged.
+	 *
+	 * @param values collected settings, using {@link SettingsBuilder} keys
+	 */
+	private void validateSpMetadata(Map<String, Object> values) {
 		SamlConfiguration.LOG.info("Validating SAML service provider configuration");
-		final Saml2Settings settingsValidation = new SettingsBuilder().fromValues(this.settingsMap).build();
+		final Saml2Settings settingsValidation = new SettingsBuilder().fromValues(values).build();
 		settingsValidation.setSPValidationOnly(true);
 
 		String metadata = null;
@@ -337,14 +384,6 @@
 		} catch (Exception e) {
 			SamlConfiguration.LOG.error("Could not create SAML service provider metadata", e);
 		}
-
-		SamlConfiguration.LOG.info("SAML configuration complete:");
-		for (Entry<String, Object> entry : this.settingsMap.entrySet()) {
-			SamlConfiguration.LOG.info("\t" + SamlPropertyMapping.toSecurityKey(entry.getKey()) + "=" + entry.getValue());
-		}
-
-		// publish saml settings only after successful configuration
-		this.samlSettings = settings;
 	}
 
 	public Saml2Settings getSamlSettings() {
@@ -352,8 +391,10 @@
 	}
 
 	/**
-	 * @return loaded settings, using {@link SettingsBuilder} keys,
-	 * 	 stored in insertion order
+	 * The returned map belongs to a single configuration, it is not affected by any later {@link #init()}.
+	 *
+	 * @return settings loaded by the last successful {@link #init()}, using {@link SettingsBuilder} keys,
+	 * 	 stored in insertion order, empty if there was none
 	 */
 	public Map<String, Object> getSettingsMap() {
 		return Collections.unmodifiableMap(this.settingsMap);
